On the settings screen, the hours of rest, days of lost time and seconds of rest between sets are changed only one unit per tap of their add and remove buttons. Holding a button does nothing special; it still counts as a single tap when released. Moving a value by dozens of seconds means dozens of taps.

Holding any of these six buttons should keep stepping the value, speeding up the longer it is held. It should stop as soon as the finger lifts or slides off the button. A plain tap must keep its current one-step behaviour, and nothing may keep stepping after the screen goes away.

The fragment is a passive view. In setOnClickListeners, each of the six stepper buttons gets a plain click listener that makes one presenter call: addHoursRest, removeHoursRest, addDaysLostTime, removeDaysLostTime, addSecondsRestBetweenSets or removeSecondsRestBetweenSets. The presenter answers through showHoursRest, showDaysLostTime and showSecondsBetweenSets, which write the number into the matching TextView. So one gesture is one unit.

A long hold does no better. None of these buttons has a long-click listener, so when the platform's long-press timeout expires nothing consumes it. On release the button performs an ordinary click. Holding the add-seconds button for two seconds therefore moves the value by exactly one, the same as a quick tap.

The fix belongs in this file because nothing needs to reach the presenter beyond the step calls it already has. Repeating a step is purely a matter of how the view turns touches into calls. The presenter keeps its single-step methods and its own limits, and the view decides how often to call them.

The text fields already have a shortcut: tapping a count reaches the presenter, which can answer through showNumberPicker. I could lean on that and leave the steppers alone. But the picker is a modal detour, and the buttons are what users reach for first. Hold-to-repeat is the usual behaviour for plus and minus controls, so I keep both paths.

I wire the behaviour once, in a private setRepeatingStepListener(View, Runnable) used for all six buttons. Writing it out six times would bury the presenter calls. The step is passed as a lambda such as () -> presenter.addHoursRest(), not a method reference like presenter::addHoursRest. A method reference would read the injected presenter field at wiring time. The lambda reads it only when the step runs, just as today's click listeners do. The other listeners in setOnClickListeners, for the type containers, save, cancel, the ads switch and the count texts, stay exactly as they are.

Inside the helper, the click listener still runs the step once, so a tap behaves as today. A long-click listener starts the repetition: it runs the step immediately and returns true. Returning true marks the long press as handled, so the release that follows does not also count as a click and add an extra unit. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the button still does its own pressed-state handling and tap and long-press detection.

The repetition posts itself on the held button with postDelayed, which keeps it on the main thread without a new Handler. The first repeat comes REPEAT_START_DELAY_MS, 400 ms, after the immediate step. Each tick multiplies the delay by REPEAT_ACCELERATION, 0.8, and never goes below REPEAT_MIN_DELAY_MS, 50 ms. A fixed rate would force a choice between too slow for big jumps and too fast for small corrections; an accelerating one handles both.

Sliding off the button must stop the stepping, which a bare UP/CANCEL check does not cover. After a long press has fired, the button keeps receiving the move events of that gesture even once the finger is outside it. The button clears its own pressed state when that happens, though. So each tick checks button.isPressed() first and stops instead of stepping if it is no longer pressed. The same check covers a long click that does not come from a finger, for example from an accessibility service. That click gets its one immediate step, and the first tick finds the button unpressed and ends the run.

Only one button can repeat at a time. The fragment keeps the held button in repeatingButton and the posted runnable in repeatingTick. startRepeating calls stopRepeating first, so a second long press can never leave an older runnable stepping a different value. stopRepeating removes the callback from the button it was posted on and clears both fields. It is safe to call when nothing repeats and safe to call from inside the tick itself.

The screen can also be torn down mid-hold, for example when the presenter closes it or the activity finishes. A runnable left posted would then keep calling the presenter for a view that no longer exists. I override onDestroyView to call stopRepeating before super.onDestroyView(). removeCallbacks does not clear runnables already queued on the main handler once a button has been detached, so the call has to come while the view is still attached, and stopping first is also the clearer intent.

Bounds stay where they are. The presenter probably clamps each value at its limits, because today nothing stops a user from tapping remove past zero either. A run that holds past a limit should then just keep asking for the same clamped value, and each answer comes back through the show* methods as the plain number. I will check this against the presenter. If it does not clamp, the flaw exists already for repeated taps and is not introduced here.

With the current lines, a two-second hold on the add-seconds button gives one step, delivered on release. With the new lines, the long press fires first and gives one step at once. Further steps follow 400, 720, 976, 1180, 1343, 1473, 1577, 1660, 1726, 1778 and 1828 ms after it, the gaps shrinking 320, 256, 204, 163, 130, 104, 83, 66, 52 and then flat at 50. Holding for about 1.8 s past the long press therefore gives twelve steps, not one. A quick tap gives exactly one step in both versions, and releasing right after the long press gives exactly one step too, with no extra click.

A test should pin down several things. A tap calls the presenter step once. A long press calls it once at once and again after each posted delay. Lifting the finger, cancelling the gesture or clearing the pressed state ends the calls. The delays follow the 0.8 factor down to the 50 ms floor. No presenter call happens after onDestroyView. Lifting right after the long press must not add a click-driven step. The class comment gains a sentence on the hold behaviour. The new import of MotionEvent is the only dependency added, and nothing that other code binds to changes: the presenter field, the public SettingView methods and the no-argument constructor all stay as they are.

@@ -2,12 +2,14 @@
  * Acts as the passive settings screen behind SettingView. onViewCreated looks up the widgets and
  * then wires each one to a SettingPresenter call. The presenter pushes state back through the
  * show* methods, including a number picker whose callback returns the chosen value. Save goes
- * through the presenter. Cancel only closes the screen through BaseFragment.
+ * through the presenter. Cancel only closes the screen through BaseFragment. Holding an add or
+ * remove button repeats its step, faster the longer it is held, until the button is released.
  */
 package com.synetor.fitness.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +25,18 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 public class SettingFragment extends BaseFragment implements SettingView {
+    /**
+     * Delay between the immediate step of a long press and the first repeated step.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    /**
+     * Shortest delay the repetition speeds up to while a stepper button stays held.
+     */
+    private static final long REPEAT_MIN_DELAY_MS = 50L;
+    /**
+     * Each repeated step multiplies the next delay by this factor, so a longer hold moves faster.
+     */
+    private static final float REPEAT_ACCELERATION = 0.8f;
     /**
      * Left package-private so SettingFragment$$PresentersBinder can assign it; every listener
      * dereferences it.
@@ -48,6 +62,12 @@
     private View buttonSaveChanges;
     private View buttonCancelChanges;
     private CompoundButton adsSwitch;
+    /**
+     * The stepper button being held and the repetition posted on it; both are null while nothing
+     * repeats.
+     */
+    private View repeatingButton;
+    private Runnable repeatingTick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold still in progress would otherwise keep stepping the presenter after the view is
+        // gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showHoursRest(int hoursRest) {
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
@@ -132,12 +160,13 @@
     private void setOnClickListeners() {
         viewGroupLightTypeTraining.setOnClickListener(view -> presenter.setLightTrainingType());
         viewGroupHardTypeTraining.setOnClickListener(view -> presenter.setHardTrainingType());
-        buttonAddHoursRest.setOnClickListener(view -> presenter.addHoursRest());
-        buttonRemoveHoursRest.setOnClickListener(view -> presenter.removeHoursRest());
-        buttonAddDaysLostTime.setOnClickListener(view -> presenter.addDaysLostTime());
-        buttonRemoveDaysLostTime.setOnClickListener(view -> presenter.removeDaysLostTime());
-        buttonAddSecondsRestBetweenSets.setOnClickListener(view -> presenter.addSecondsRestBetweenSets());
-        buttonRemoveSecondsRestBetweenSets.setOnClickListener(view -> presenter.removeSecondsRestBetweenSets());
+        // The steppers repeat while held, so large changes do not need one tap per unit.
+        setRepeatingStepListener(buttonAddHoursRest, () -> presenter.addHoursRest());
+        setRepeatingStepListener(buttonRemoveHoursRest, () -> presenter.removeHoursRest());
+        setRepeatingStepListener(buttonAddDaysLostTime, () -> presenter.addDaysLostTime());
+        setRepeatingStepListener(buttonRemoveDaysLostTime, () -> presenter.removeDaysLostTime());
+        setRepeatingStepListener(buttonAddSecondsRestBetweenSets, () -> presenter.addSecondsRestBetweenSets());
+        setRepeatingStepListener(buttonRemoveSecondsRestBetweenSets, () -> presenter.removeSecondsRestBetweenSets());
         buttonSaveChanges.setOnClickListener(view -> presenter.saveChanges());
         // Unlike save, cancel does not reach the presenter; it only closes the screen.
         buttonCancelChanges.setOnClickListener(view -> cancelChanges());
@@ -148,7 +177,58 @@
         textSecondsRestBetweenSets.setOnClickListener(view -> presenter.onClickSecondsRestBetweenSets());
     }
 
+    /**
+     * Wires a stepper button so a tap runs step once and holding it runs step repeatedly, faster
+     * the longer it is held, until the finger is lifted or slides off the button.
+     */
+    private void setRepeatingStepListener(View button, Runnable step) {
+        button.setOnClickListener(view -> step.run());
+        button.setOnLongClickListener(view -> {
+            startRepeating(view, step);
+            // Consuming the long click keeps the release from also counting as a tap.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves tap and long-press detection to the button itself.
+            return false;
+        });
+    }
+
     private void cancelChanges() {
         closeScreen();
     }
+
+    private void startRepeating(View button, Runnable step) {
+        stopRepeating();
+        step.run();
+        repeatingButton = button;
+        repeatingTick = new Runnable() {
+            private long delay = REPEAT_START_DELAY_MS;
+
+            @Override
+            public void run() {
+                // The button loses its pressed state when the finger slides off it.
+                if (!button.isPressed()) {
+                    stopRepeating();
+                    return;
+                }
+                step.run();
+                delay = Math.max(REPEAT_MIN_DELAY_MS, (long) (delay * REPEAT_ACCELERATION));
+                button.postDelayed(this, delay);
+            }
+        };
+        button.postDelayed(repeatingTick, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatingTick);
+        }
+        repeatingButton = null;
+        repeatingTick = null;
+    }
 }
